Pictures read from the app's external files directories are always decoded at their full stored size, however small the area that shows them. A photo-sized file therefore costs far more memory than a small view or home screen widget needs. Callers should be able to ask for a stored picture, or for one of the component pictures, within a maximum width and height in pixels. The result keeps its proportions, is never enlarged, and is null if either limit is below one. Existing calls must keep working and keep returning the full-size picture.

Every stored picture goes through loadBitmap, and the only decoding there is BitmapFactory.decodeFile(file.absolutePath) with no options. The bitmap that comes back has the width and height of the file, whatever the caller intends to do with it. getComponentBitmap ends in the same call, so clock.png, squelch.png and date.png are also decoded whole. Neither function has a parameter through which a caller could say how much it needs.

This matters most for the component pictures. I know that the widget provider calls getComponentBitmap with a context and a clock type, and a widget picture probably has to travel to another process, where a large bitmap is expensive. The date fragment calls loadBitmap with a file name and null for the directory. The size of the files in those directories is not something this code controls, so it cannot assume they are small.

A concrete case shows the cost. Take a stored picture of 4000 by 3000 pixels that is to appear in an area of 400 by 400. Today loadBitmap returns all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The catch around the decode handles Exception, and an OutOfMemoryError is not an Exception, so running out of memory at that point is not turned into null.

The first decision is how callers ask for a limit. Adding parameters to loadBitmap looks tempting because it already has a default for subDir, but the Java caller passes all three arguments and gets no benefit from Kotlin defaults. A fourth and fifth parameter would break that call. I therefore leave both existing signatures alone and offer loadScaledBitmap and getScaledComponentBitmap beside them, each taking maxWidth and maxHeight.

The second decision is where the shared work lives. Resolving the directory, checking that the file exists, catching and logging are the same for both kinds of load, and only the decoding step differs. So that body becomes a private decodeStoredFile that receives the decoding step as a function of the path. loadBitmap hands it the plain BitmapFactory.decodeFile call, which means that its result, its fallback to the "eraser" directory and its log messages stay as they are.

The component side splits in a similar way. The choice between the three file names and the existence checks move behind findComponentFileName, which returns the name or null. Both component functions start from it and then call the matching loader. The directory name "component" is now needed in three functions, so it becomes a private constant instead of a local value. An index such as 1 still selects date.png for either function.

For the decoding itself I consider simply loading the full bitmap and shrinking it afterwards. That would give the right final size, but the peak memory would be as bad as today, which defeats the purpose. The platform's inSampleSize avoids the large allocation, but in powers of two it seldom lands on the requested size. I use both: sampling gets close without going below the target, and Bitmap.createScaledBitmap makes the last, small adjustment.

To do that, decodeWithin first reads only the bounds with inJustDecodeBounds. From the file's width and height it works out the target, shrinking to maxWidth first and then to maxHeight if the height is still too large, always computing the other side from the file's own proportions. The products are taken as Long, because a side multiplied by a limit may overflow an Int. Division rounds down, so neither side can exceed its limit, and maxOf keeps a very thin picture at one pixel instead of zero.

With the 4000 by 3000 file and limits of 400 by 400, the target becomes 400 by 300. Sampling doubles while both sides still cover the target: at 8 the picture is 500 by 375, and at 16 it would be 250 wide, so it stops at 8. The decode then holds 187,500 pixels instead of 12,000,000, and the scaled result holds 120,000. The caller gets a bitmap of 400 by 300.

A picture of 300 by 200 with the same limits takes the other route. The present loadBitmap returns it at 300 by 200, and the limited load does the same, because neither side exceeds its maximum and the sample stays at 1. createScaledBitmap may hand back the very same object when the size does not change. That is why the intermediate bitmap is recycled only if the scaled one is a different instance; recycling unconditionally would destroy the result.

Failures follow the file's habit of answering null. A limit below one has no sensible picture, so decodeWithin returns null before touching the file. A file that is not a readable image reports -1 for its bounds, and the check on width and height ends there. A missing file never reaches decodeWithin, since decodeStoredFile tests for existence first and logs as it does now. An exception in any of the decoding steps lands in the same catch.

I do not switch the widget or the fragment to the limited load here. The right maximum depends on the layouts that show the pictures, and that still has to be checked where they are used. I also leave the catch at Exception: widening it to memory errors is a separate decision, and a caller that passes sensible limits greatly lowers the chance of one.

A test should write a picture of known size and pin the exact result: 4000 by 3000 within 400 by 400 gives 400 by 300, and a tall 1000 by 4000 gives 100 by 400, which exercises the second shrinking step. It should show that 300 by 200 comes back unchanged and still usable, not recycled. A limit of zero, a missing file and a text file named as an image should each give null. Finally, loadBitmap and getComponentBitmap should still return the full stored size.

@@ -3,6 +3,7 @@
  * files under the app's external files directories, and names of paired color and black-and-white
  * drawables found by name lookup. getComponentBitmap checks the component directory and file, then
  * passes the file name to loadBitmap, which resolves the directory again and decodes the file.
+ * getScaledComponentBitmap and loadScaledBitmap do the same within a size limit in pixels.
  * Failures give null or an empty list instead of throwing.
  */
 package app.bitmap
@@ -16,6 +17,8 @@
 import java.io.File
 
 object EraserResources {
+
+    private const val COMPONENT_DIR = "component"
 
     /**
      * Colors are parsed on every call, so each caller gets a new list in this fixed order.
@@ -34,8 +37,22 @@
     }
 
     fun getComponentBitmap(context: Context, index: Int): Bitmap? {
-        val subDir = "component"
-        val storageDir = context.getExternalFilesDir(subDir) ?: return null
+        val fileName = findComponentFileName(context, index) ?: return null
+        return loadBitmap(context, fileName, COMPONENT_DIR)
+    }
+
+    fun getScaledComponentBitmap(
+        context: Context,
+        index: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val fileName = findComponentFileName(context, index) ?: return null
+        return loadScaledBitmap(context, fileName, COMPONENT_DIR, maxWidth, maxHeight)
+    }
+
+    private fun findComponentFileName(context: Context, index: Int): String? {
+        val storageDir = context.getExternalFilesDir(COMPONENT_DIR) ?: return null
         if (!(storageDir.exists())) return null
 
         // Index 0 selects clock.png and 2 selects squelch.png; any other value, including 1 or a
@@ -46,7 +63,7 @@
             else -> File(storageDir, "date.png")
         }
         if (!file.exists()) return null
-        return loadBitmap(context, file.name, subDir)
+        return file.name
     }
 
     /**
@@ -100,6 +117,31 @@
      * file is absent or cannot be decoded, and the cause is logged.
      */
     fun loadBitmap(context: Context, fileName: String, subDir: String? = null): Bitmap? {
+        return decodeStoredFile(context, fileName, subDir) { path -> BitmapFactory.decodeFile(path) }
+    }
+
+    /**
+     * Finds the file as loadBitmap does, but shrinks the picture to fit maxWidth x maxHeight pixels.
+     * Proportions are kept, smaller pictures are not enlarged, and a limit below 1 gives null.
+     */
+    fun loadScaledBitmap(
+        context: Context,
+        fileName: String,
+        subDir: String?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        return decodeStoredFile(context, fileName, subDir) { path ->
+            decodeWithin(path, maxWidth, maxHeight)
+        }
+    }
+
+    private fun decodeStoredFile(
+        context: Context,
+        fileName: String,
+        subDir: String?,
+        decode: (String) -> Bitmap?
+    ): Bitmap? {
         val storageDir = if (subDir == null) {
             context.getExternalFilesDir("eraser")
         } else {
@@ -110,7 +152,7 @@
         val file = File(storageDir, fileName)
         if (file.exists()) {
             try {
-                bitmapResult = BitmapFactory.decodeFile(file.absolutePath)
+                bitmapResult = decode(file.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("TAG", "Error loading bitmap: ${e.message}")
@@ -120,4 +162,42 @@
         }
         return bitmapResult
     }
+
+    /**
+     * The bounds are read first, so a much larger picture is not decoded in full. Sampling halves
+     * it while it still covers the target, and the last step scales it to the exact fit.
+     */
+    private fun decodeWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth < 1 || maxHeight < 1) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // A file that is not a readable image reports -1 for both sides.
+        if (width < 1 || height < 1) return null
+
+        var targetWidth = width
+        var targetHeight = height
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = maxOf(1L, height.toLong() * maxWidth / width).toInt()
+        }
+        if (targetHeight > maxHeight) {
+            targetWidth = maxOf(1L, width.toLong() * maxHeight / height).toInt()
+            targetHeight = maxHeight
+        }
+
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        // createScaledBitmap may return its source when the size already fits.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 }
